Push payloads that are incomplete or slightly malformed are mishandled by the push notification helper. An empty message or the JSON literal null crashes message handling. A related type with stray surrounding spaces, such as "SOM ", raises no badge and opens nothing. An order-message notification without a related id shows a progress dialog and asks the server for an order with no number. A null confirmation flag in pushPageWithData crashes on unboxing. These payloads should be handled gracefully: no crash, the obvious intended screen and badge, and no pointless order lookup. Well-formed notifications must behave exactly as they do now.

The helper reads several fields straight from the parsed payload and assumes each is present and well-formed. onReceiveMessage hands the Gson result to updateBadgeFlag without checking it. Gson returns null for an empty string and for the JSON literal null, and it does not throw JsonSyntaxException for those. So updateBadgeFlag calls getRelatedType on a null reference. The resulting NullPointerException is not caught by the JsonSyntaxException handler, and it probably propagates into the notification access helper that called onReceiveMessage.

The same catch block has a smaller trap. It passes exception.getMessage() directly to Log.d. On Android, logging a null message throws instead of printing, so a syntax exception without a message would turn a handled error into a crash. Wrapping the message in String.valueOf keeps the log line and removes the risk.

Related-type matching is strict about whitespace. pushToActivity and updateBadgeFlag upper-case the type for the MC test and use equalsIgnoreCase for SOM and SOM_OM. A value like "SOM " or " som_om" therefore matches nothing. For "SOM " sent to a buyer with mask 0x00, updateBadgeFlag sets no bit and still notifies listeners with 0x00, and pushToActivity opens no screen. An empty string is also treated as a real type: it skips every branch but still triggers a notification carrying an unchanged mask. I want one normalisation rule that both places share. It returns null when the payload is null or the type is null, empty or only whitespace. Otherwise it returns the trimmed, upper-cased type. With the type in canonical form, the comparisons become a plain contains for MC and plain equals for SOM and SOM_OM.

I prefer one private static helper over repeating trim calls in each branch. The two methods currently repeat getRelatedType() up to four times each, and they already drifted slightly: one checks for null and returns silently, the other does the same with a comment. A shared function keeps the dispatch order and the badge order in agreement. The MC test runs first in both. Even if it did not, MC_SOM would not raise the buyer or supplier bit in either place, because it equals neither SOM nor SOM_OM.

Under the new rule, "SOM " to a buyer with mask 0x00 normalises to "SOM". That sets FLAG_BADGE_BUYER_ORDER, listeners receive 0x04, and pushToActivity opens the small order management screen. " mc_som " already worked before because contains tolerates the spaces. It still opens the message center and sets 0x01. The only case whose observable behaviour shrinks is a blank type. It used to notify listeners with the unchanged mask and now returns early like a null type. Since nothing changed, listeners lose nothing real. The comment before notifyBadgeListeners in updateBadgeFlag says it is reached for every non-null type, so I have to reword it to say non-blank.

pushToOrderMessageDetail takes the related id as the order number without checking it. For a SOM_OM notification with no related id, it shows the progress dialog, checks the network, and calls retrieveOrderDetail with a null number. At best that request probably fails and onRequestFinish dismisses the dialog, leaving the user on the same screen with a flicker and no explanation. A SOM_OM notification still clearly concerns order management. The sensible fallback is the screen that a plain SOM notification opens: DORBEFENFairSmallOrderManagementActivity.startActivity with the notification data. That call is already used with exactly these arguments in pushToActivity.

I place the id check before the progress dialog is created, so there is no dialog to dismiss on that path. The existing comment about each exit path dismissing the dialog stays accurate. The read of the related id moves up to the check, and the later declaration next to relatedParameters goes away. The id is used unchanged for the request. I only test it for blank and do not trim it, because I have no reason to alter what the server receives for a real order number.

pushPageWithData has two further input hazards. needConfirm is a boxed Boolean, and the if statement unboxes it, so a caller passing null crashes before anything happens. Treating null as "no confirmation" through Boolean.TRUE.equals is the least surprising reading, and true and false behave as before. A null pushNotificationData would fail in getMessage or in pushToActivity. Returning early alongside the existing null-activity check matches the method's current style of silently doing nothing when it cannot act.

In onReceiveMessage, the null check after fromJson returns false before updateBadgeFlag. That matches the documented outcome for malformed JSON: the result is false and the badges are unchanged. An empty push and a syntax error now look the same to the caller, which is what a caller of a boolean "handled" result would expect. Receiver lookup for a valid payload is untouched. getOrderMessageReceiver still tolerates a null related id because WeakHashMap accepts null keys.

Other possible fixes suggested by the code are too narrow or too broad. I could catch NullPointerException around the whole body, but that would hide genuine bugs in receivers such as DORBEFENFairOrderMessengerManager's onMessageReceived. I could also widen the catch to JsonParseException, but nothing in these payloads shows a need for it. Normalising inside the payload model is not an option, because the model is shared with the message center and order screens, and they may display the raw value.

Callers keep compiling and behave the same for well-formed input. Badge listeners such as the order manage landing fragment still read the same bits. DORBEFENFairUserAccountHelper's clearFlag is unaffected, and receivers registered per order number are still looked up by the raw related id.

Tests should pin down several cases. onReceiveMessage with "" and with "null" returns false, leaves getBadgeFlag unchanged and does not notify listeners. A payload typed "SOM " with isToBuyer true raises 0x04, and "SOM_OM " to a supplier raises 0x02. A whitespace-only type changes nothing and notifies nobody. pushPageWithData with needConfirm null navigates without a dialog. A SOM_OM notification without a related id opens the order management screen and never calls retrieveOrderDetail.

@@ -143,12 +143,14 @@
     public void pushPageWithData(final Activity activity,
                                  final DORBEFENFairPushNotificationData pushNotificationData,
                                  Boolean needConfirm){
-        if ( activity == null ){
+        // Nothing can be opened without a notification, and a missing confirmation choice is
+        // treated as no confirmation rather than failing on unboxing.
+        if ( activity == null || pushNotificationData == null ){
             return;
         }
 
         // With confirmation, navigation happens only from the OK button's handler.
-        if (needConfirm) {
+        if (Boolean.TRUE.equals(needConfirm)) {
             DORBEFENFairUIUtils.showCancelChoiceConfirmDialog(activity,
                     pushNotificationData.getMessage(),
                     activity.getString(R.string.button_ok),
@@ -214,25 +216,46 @@
 
     }
 
+    /**
+     * @return the related type trimmed and upper-cased, or null when the notification has no
+     * usable type (missing, empty or only whitespace)
+     */
+    private static String normalizeRelatedType(DORBEFENFairPushNotificationData pushNotificationData){
+        if (pushNotificationData == null || pushNotificationData.getRelatedType() == null){
+            return null;
+        }
+        String relatedType = pushNotificationData.getRelatedType().trim().toUpperCase();
+        return relatedType.isEmpty() ? null : relatedType;
+    }
+
     private void pushToActivity(Activity activity,
                               DORBEFENFairPushNotificationData pushNotificationData){
-        if (pushNotificationData.getRelatedType() == null){
+        String relatedType = normalizeRelatedType(pushNotificationData);
+        if (relatedType == null){
             return;
         }
         // The MC test runs first, so MC_SOM and MC_SOM_OM also open the message center; for
-        // example mc_som_om becomes MC_SOM_OM after upper-casing and contains MC. Any other type
-        // opens nothing.
-        if (pushNotificationData.getRelatedType().toUpperCase().contains(TYPE_MC)){
+        // example " mc_som_om " becomes MC_SOM_OM after trimming and upper-casing and contains MC.
+        // Any other type opens nothing.
+        if (relatedType.contains(TYPE_MC)){
             DORBEFENFairMessageCenterActivity.startActivity(activity, pushNotificationData);
-        } else if (pushNotificationData.getRelatedType().equalsIgnoreCase(TYPE_SOM)) {
+        } else if (relatedType.equals(TYPE_SOM)) {
             DORBEFENFairSmallOrderManagementActivity.startActivity(activity, pushNotificationData);
-        } else if (pushNotificationData.getRelatedType().equalsIgnoreCase(TYPE_SOM_OM)) {
+        } else if (relatedType.equals(TYPE_SOM_OM)) {
             pushToOrderMessageDetail(activity, pushNotificationData);
         }
     }
 
     private void pushToOrderMessageDetail(final Activity activity,
                                           DORBEFENFairPushNotificationData pushNotificationData){
+        String orderNo = pushNotificationData.getRelatedId();
+        if (orderNo == null || orderNo.trim().isEmpty()){
+            // Without an order number there is no detail to load, so open order management like a
+            // plain SOM notification instead of requesting an order with no number.
+            DORBEFENFairSmallOrderManagementActivity.startActivity(activity, pushNotificationData);
+            return;
+        }
+
         // The dialog is shown before the network check, so each exit path below has to dismiss it.
         final DORBEFENFairProgressDialog progressDialog = new DORBEFENFairProgressDialog(activity);
         progressDialog.showDialog();
@@ -243,7 +266,6 @@
             return;
         }
 
-        String orderNo = pushNotificationData.getRelatedId();
         DORBEFENFairRelatedParameters relatedParameters = pushNotificationData.getRelatedParameters();
 
         // 2: supplier, 1: buyer
@@ -281,14 +303,14 @@
      * to a supplier gives 0x07; bits already set stay set.
      */
     private void updateBadgeFlag(DORBEFENFairPushNotificationData pushNotificationData){
-        if (pushNotificationData.getRelatedType() == null){
-            //We do nothing for this case with null type
-            return;
-        } else if (pushNotificationData.getRelatedType().toUpperCase().contains(TYPE_MC)){
+        String relatedType = normalizeRelatedType(pushNotificationData);
+        if (relatedType == null){
+            //We do nothing for this case with a missing or blank type
+            return;
+        } else if (relatedType.contains(TYPE_MC)){
             // Message-center types set only this bit even when they also contain SOM.
             mBadgeFlag |= FLAG_BADGE_MESSAGE_CENTER;
-        } else if (pushNotificationData.getRelatedType().equalsIgnoreCase(TYPE_SOM) ||
-                pushNotificationData.getRelatedType().equalsIgnoreCase(TYPE_SOM_OM)) {
+        } else if (relatedType.equals(TYPE_SOM) || relatedType.equals(TYPE_SOM_OM)) {
             // Order messages without related parameters set no bit, yet listeners are still
             // notified below.
             if (null != pushNotificationData.getRelatedParameters()){
@@ -297,7 +319,7 @@
                 mBadgeFlag |= isToBuyer ? FLAG_BADGE_BUYER_ORDER : FLAG_BADGE_SUPPLIER_ORDER;
             }
         }
-        // Reached for every non-null type, including unknown ones, so listeners may receive an
+        // Reached for every non-blank type, including unknown ones, so listeners may receive an
         // unchanged mask.
         notifyBadgeListeners(mBadgeFlag);
     }
@@ -323,6 +345,11 @@
         try {
             DORBEFENFairPushNotificationData pusNotificationData =
                     gson.fromJson(message, DORBEFENFairPushNotificationData.class);
+            if (null == pusNotificationData){
+                // An empty message or the JSON literal null parses to no data; like malformed JSON
+                // it leaves the badges unchanged and is not handled.
+                return false;
+            }
             // Badge bits change before dispatch, so they are raised even when no receiver handles
             // the message.
             updateBadgeFlag(pusNotificationData);
@@ -335,7 +362,7 @@
         } catch (JsonSyntaxException exception){
             // Malformed JSON is logged and the method falls through to return false, leaving the
             // badges unchanged.
-            Log.d("onReceiveMessage", exception.getMessage());
+            Log.d("onReceiveMessage", String.valueOf(exception.getMessage()));
         }
 
         return false;
